The home promotion poster is always sized to 80% of the screen width with its height fixed at a 600:760 ratio, and nothing checks that height against the screen. On landscape, tablet or near-square screens the poster comes out taller than the display. That pushes the close button out of reach, and because the dialog ignores back presses and outside touches, the user can be stuck. The poster should always fit within the screen height and keep its proportions. Callers should also be able to choose the poster ratio, the width share and the height limit. Today's phone-portrait sizing should stay as it is.

Today the sizing happens inline in build. The width is the screen width from ScreenUtils.getScreenWidth times 0.8F, truncated. The height is that width times 760 divided by 600, using integer division. Both values go into the poster's LinearLayout.LayoutParams. Only the width is ever measured against the device. The height follows from the width alone, so a wide screen produces a very tall poster.

Take a phone in portrait at 1080 by 1920 px. The width is 864 and the height is 864 * 760 / 600 = 1094, which fits comfortably. Now take the same class of device in landscape, 1920 by 1080. The width becomes 1536 and the height 1536 * 760 / 600 = 1945, nearly double the 1080 px the screen actually has.

An oversized poster is more than a cosmetic problem here. build calls setCancelable(false) and setCanceledOnTouchOutside(false). A comment in build says only the poster or the close button dismisses the dialog. If the layout is taller than the window, the close button is probably the part that gets clipped or pushed off, since it sits alongside the poster. The user is then left with a dialog they can only get out of by tapping the advert. That is the real gap I want to close.

The fix I prefer is to cap the height and derive the width from it when the cap bites, keeping the ratio intact. The steps are as follows. Compute the width-based size exactly as today. Then compute a maximum height as a share of the screen height. If the ratio-based height exceeds that maximum, set the height to the maximum and recompute the width as height * ratioWidth / ratioHeight. The poster shrinks uniformly instead of stretching or being squashed.

In the landscape example the cap is 0.75 * 1080 = 810. The height becomes 810 and the width 810 * 600 / 760 = 639. That is a 639 by 810 poster, with a quarter of the screen height left for the close button and the dialog chrome.

I considered a simpler option: clamp the height and leave the width at 80%. That would distort the artwork, because the SimpleDraweeView would then have a box of the wrong shape. Another option is to make the dialog cancellable on large screens. That would quietly change the dialog's deliberate "no back press" behaviour. Measuring the close button to reserve its exact height does not work either, because nothing is laid out yet inside build. A fraction of the screen height is predictable and needs no measure pass.

For the screen height I read heightPixels from the context's resources' DisplayMetrics. ScreenUtils is already used for the width. But the only call I know it has is getScreenWidth, so I rely on the platform for the height instead of assuming a companion method exists. The width keeps coming from ScreenUtils so the default result does not shift. This needs an import of android.util.DisplayMetrics.

Since I am reworking the sizing, I will also stop hard-coding its inputs. The 0.8F width share, the 600:760 ratio and the new 0.75F height share become defaults in private constants. Builder fields start from those defaults and three setters can override them. One sets the ratio from two positive ints. One sets the width share and one sets the maximum height share, each accepting values in (0, 1].

Values outside those ranges are ignored and the previous value stays. This keeps the arithmetic safe: a zero ratio component would divide by zero, and a share above 1 would defeat the purpose. The file does not throw from its setters anywhere else, so silently keeping the default matches its lenient style. NaN falls out naturally, because every comparison with it is false.

The computation moves into a private method that returns the width and height as an int pair. build then just fills the layout params from it. The existing comment about the LinearLayout cast still holds, so it stays next to the cast. The old comment with the 1080 px example describes only the width-based path, so it moves into the new method and gains the capped case.

The file header says the poster is "sized to 80% of screen width at a 600:760 ratio". That becomes false as a blanket statement, so I reword it to give the defaults, the height cap and the configurability.

Unlike dismissListener, which the wrapper reads at dismiss time, these settings are read once inside build. Setting them after build has no effect on the dialog already created, and the field comment says so. The known caller, HomeDialogManager, constructs a Builder from an activity and does not call any of the new setters. It therefore gets the defaults.

For ordinary portrait phones the defaults give exactly what they get today. The cap only engages when 0.8 * width * 760 / 600 exceeds 0.75 * height. That works out to roughly when the screen's height-to-width ratio drops below about 1.35, which covers landscape, tablets and near-square foldables.

The integer arithmetic stays in int. Screen dimensions times a ratio component in the hundreds is nowhere near overflow. When the cap bites, a capped width is always smaller than the uncapped one, so it never exceeds the width share. If heightPixels were ever zero, the cap would compute to zero. I guard with maxHeight > 0 so a bogus metric falls back to today's behaviour instead of collapsing the poster.

A test should check three things. First, 1080 by 1920 with defaults still yields 864 by 1094. Second, 1920 by 1080 yields 639 by 810. Third, a custom ratio such as 1:1 with a 0.8 share on 1080 by 1920 yields 864 by 864. It should also confirm that setPosterRatio(0, 5) and setWidthPercent(1.5F) leave the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the home promotion poster as a non-cancellable dialog built through a nested Builder.
  * setInfo must be called before build, because build loads the image from the info and onClick
- * reads its fields. The poster is sized to 80% of screen width at a 600:760 ratio and loaded
- * remotely or locally depending on whether the string is a URL. Tapping the poster dismisses the
+ * reads its fields. The poster is sized by default to 80% of screen width at a 600:760 ratio,
+ * shrunk with its ratio kept whenever that would be taller than 75% of screen height; the ratio and
+ * both shares can be set on the Builder. It is loaded remotely or locally depending on whether the
+ * string is a URL. Tapping the poster dismisses the
  * dialog and hands the info's jump URL and open type to BannerManager as a Banner; tapping close
  * only dismisses; both report an event with getMer_id().
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     }
 
     public static class Builder implements View.OnClickListener {
+        /** Share of screen width the poster takes unless the height cap applies. */
+        private static final float DEFAULT_WIDTH_PERCENT = 0.8F;
+        /** Share of screen height the poster may take at most, leaving room for the close button. */
+        private static final float DEFAULT_MAX_HEIGHT_PERCENT = 0.75F;
+        /** Default poster ratio, width:height. */
+        private static final int DEFAULT_RATIO_WIDTH = 600;
+        private static final int DEFAULT_RATIO_HEIGHT = 760;
+
         private Context context;
         private HomeDialogInfo info;
         /**
@@ -48,6 +59,14 @@
          * Kept so it can be set before build; the wrapper installed in build forwards to it.
          */
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Sizing settings; read once by build, so changing them afterwards does not resize a dialog
+         * that was already built.
+         */
+        private float widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+        private int ratioWidth = DEFAULT_RATIO_WIDTH;
+        private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +79,39 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the poster's width:height ratio, 600:760 by default. Non-positive values are ignored.
+         */
+        public Builder setPosterRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                this.ratioWidth = ratioWidth;
+                this.ratioHeight = ratioHeight;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the share of screen width the poster takes, 0.8 by default. Values outside (0, 1] are
+         * ignored.
+         */
+        public Builder setWidthPercent(float percent) {
+            if (percent > 0F && percent <= 1F) {
+                widthPercent = percent;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the share of screen height the poster may take at most, 0.75 by default. Values
+         * outside (0, 1] are ignored.
+         */
+        public Builder setMaxHeightPercent(float percent) {
+            if (percent > 0F && percent <= 1F) {
+                maxHeightPercent = percent;
+            }
             return this;
         }
 
@@ -70,15 +122,12 @@
             dialog.setContentView(layout);
             posterImage = (SimpleDraweeView)layout.findViewById(R.id.img_show_pic);
             closeButton = (ImageView)layout.findViewById(R.id.iv_close_dialog);
-            // Width is 80% of screen width truncated, and height keeps a 600:760 ratio with
-            // integer division: a 1080 px screen gives 864 px and 864 * 760 / 600 = 1094 px.
-            int width = (int)(ScreenUtils.getScreenWidth(context) * 0.8F);
-            int height = width * 760 / 600;
             // The cast requires the poster's parent in the layout to be a LinearLayout; any other
             // parent would throw ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)posterImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            int[] size = computePosterSize();
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             posterImage.setLayoutParams(layoutParams);
             // info must be set before build, or this line throws NullPointerException.
             loadImage(info.getImg());
@@ -101,6 +150,26 @@
             return dialog;
         }
 
+        /**
+         * Returns the poster's width and height in px. The width is widthPercent of screen width
+         * truncated and the height follows the ratio with integer division: with defaults a
+         * 1080 x 1920 screen gives 864 x 1094. If that height exceeds maxHeightPercent of screen
+         * height, the height is capped and the width recomputed from the ratio: a 1920 x 1080 screen
+         * gives 1536 x 1945 first, then 639 x 810.
+         */
+        private int[] computePosterSize() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = (int)(ScreenUtils.getScreenWidth(context) * widthPercent);
+            int height = width * ratioHeight / ratioWidth;
+            int maxHeight = (int)(metrics.heightPixels * maxHeightPercent);
+            // A zero height metric would collapse the poster, so it leaves the width-based size.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = height * ratioWidth / ratioHeight;
+            }
+            return new int[] {width, height};
+        }
+
         private void loadImage(String url) {
             // Strings ImageLoader recognises as URLs are fetched remotely; any other string goes
             // to LocalImageLoader.
